The staking record list can show rows that do not match the selected filter. If a request is still running when the user picks another filter, refreshes or retries, its late response is treated as belonging to the new list. It can replace the new rows, mix with them, or put up the empty state over good data.

The list should only ever reflect the most recent request. Late results and late errors should be ignored silently, loading further pages should wait until a restarted list has its first page, and a failed further page should still be requested again.

The root of the problem is that page does two jobs in fetchRecords. It says which page to ask the server for, and it is read again when the response arrives to decide whether that response replaces the list or extends it. Between those two moments any other action can change it, because onReachBottom, onFilterSelected, onRetryLoad and onRefresh all write to the same field.

The clearest case starts with the "All" filters and two pages loaded. The user reaches the bottom, so page becomes 3 and the request for page 3 goes out. Before it returns, the user picks the "UNSTAKE" type, which sets page to 1 and sends a second request. Nothing in these lines cancels or marks the first one, so both responses are going to be handled.

Suppose the "UNSTAKE" response comes first. It finds page equal to 1, clears records and adds its rows, which is right. Then the old response for page 3 arrives and also finds page equal to 1, so it clears those rows and shows the third page of unfiltered records. The selected filter still says "UNSTAKE", and the listener is now set from the wrong response's isHasNext.

The failure path has the same flaw. If the old request for page 3 fails after the switch, onFailure sees page equal to 1 and calls showEmptyProgress, although the current list may have loaded perfectly well. The requestPage value is captured there, but it only guards the decrement. The onSuccess handler never looks at it.

The opposite order of events is also broken. After a filter change sets page to 1, the old rows remain until the response arrives, so the user can still reach the bottom, and page becomes 2. When the first page then arrives, the check for page 1 is false and its rows are appended. With 20 old rows and 10 in each response, the list grows to 30 and then 40 rows, and the first 20 belong to the previous filter.

Using requestPage instead of page inside onSuccess is the smallest repair I can think of, but it is not enough. The late response for page 3 would then no longer clear the list, yet it would still append unfiltered rows to the "UNSTAKE" ones. A page number cannot tell two requests with different filters apart, and two refreshes in a row both ask for page 1.

Comparing the captured type and asset with the current selection would catch filter changes only. A refresh with unchanged filters would still accept an older load-more response. So each request needs its own identity. I give every call to fetchRecords a number from latestRequestId, and a callback acts only while its own number is still the latest. An integer is enough, provided that these callbacks arrive on the main thread, as they probably do since they touch views directly.

Cancelling the earlier request would be the other natural choice. The chain here ends in subscribe with a CommonObserver, and I do not know whether that observer offers a way to dispose of it, so I would have to check its contract first. Ignoring an outdated response costs at most one wasted reply and relies on nothing beyond this screen.

With the number in place, page can have one clear meaning: the last page that is actually in the list. It starts at 0 and is assigned from requestPage only when a response with data arrives. onReachBottom asks for page + 1 without changing the field. A failed load of page 3 therefore leaves page at 2, and the next bottom reach asks for page 3 again, so the rollback in onFailure has no purpose any more. A response whose data is null also leaves page alone, whereas today the counter has already moved on.

That new meaning needs one more rule. While a restart is running, page still describes the old rows, so a bottom reach would ask for page 3 under the new filter, and it would also make the pending first page outdated. I therefore switch loadMoreListener off whenever requestPage is 1. setEnabled is already called with isHasNext, and the comment beside it says that this stops further load-more calls, so a successful first page switches the listener on again when there is more to load.

If the first page fails, the listener stays off until a later first page succeeds. That is what I want, because the rows kept in records may belong to the earlier filter and should not be extended with new ones. The failure already shows the empty state, and both retry and refresh start again at page 1. The same holds for a first response with null data: the user has to refresh before more pages load.

onFinish needs the same check as the other two callbacks. Otherwise an outdated request would stop the refresh indicator while the newer request is still running, and it would reset the listener's loading state too early. Skipping it is safe because the newest request always has the latest number, so its own onFinish does both. The toast of an outdated failure disappears as well, since it concerns a list that the user has already left.

I make requestPage a parameter with a default of 1, so a plain fetchRecords() means starting over. The filter, retry and refresh handlers then no longer need to set page first, which removes the step that made an older response look like a first page. Nothing changes for code that opens the screen: the redemption screen still passes "UNSTAKE" to start, and the invest fragment still passes only a context.

A test should control the order in which responses complete. It should answer "UNSTAKE" page 1 before the old page 3, and expect only the "UNSTAKE" rows to remain. Under the new lines the old response carries, say, number 3 while latestRequestId is 4, so it returns at once. The test should repeat this with the old request failing and expect neither a toast nor the empty state. Two more cases are worth pinning down: reaching the bottom during a restart sends no request, and a failed page 3 is requested again as page 3.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Increments page before fetching the next page. fetchRecords turns the listener on or off
-     * from the server's hasNext flag and rolls page back if the request fails.
+     * Asks for the page after the last loaded one. page itself only moves once that response
+     * arrives, so a failed request is simply repeated on the next bottom reach. fetchRecords turns
+     * the listener off while the list restarts, and then on or off from the server's hasNext flag.
      */
     private val loadMoreListener: OnScrollToBottomListener =
         object : OnScrollToBottomListener() {
             override fun onReachBottom() {
-                page++
-                fetchRecords()
+                fetchRecords(page + 1)
             }
         }
     private lateinit var adapter: RecordAdapter
@@ -71,10 +71,15 @@
     private var headerView: View? = null
     private var extraType: String? = null
     /**
-     * One-based page number. A value of 1 means the next successful response replaces the list
-     * instead of appending to it.
-     */
-    private var page = 1
+     * One-based number of the last page that was loaded into the list, or 0 before the first
+     * response. It is only changed by the response of the latest request.
+     */
+    private var page = 0
+    /**
+     * Number of the most recently started record request. A response whose own number is lower has
+     * been superseded, for example by a filter change or a refresh, and must not touch the list.
+     */
+    private var latestRequestId = 0
     /**
      * Index into accountFilters and typeFilters. Index 0 in each list is the "All" entry, whose
      * value is null.
@@ -104,28 +109,35 @@
     }
 
     /**
-     * The filter values are read at call time, so a filter change followed by page = 1 is
-     * reflected in the next request. Pages are requested ten records at a time.
-     */
-    private fun fetchRecords() {
+     * Requests one page of ten records; without an argument the list starts over from page 1. The
+     * filter values are read at call time, so a filter change is reflected in the next request.
+     * Each call supersedes the requests before it, whose late results are then ignored.
+     */
+    private fun fetchRecords(requestPage: Int = 1) {
         val type: String? = typeFilters[typeIndex].value
         val asset: String? = accountFilters.get(assetIndex).value
-        // Captures the page this request was made for. If a load-more from page 2 to 3 fails and
-        // page is still 3, the failure handler steps it back to 2, so the next bottom reach asks
-        // for page 3 again.
-        val requestPage = page
-        HttpRequestUtils.getApiService().fetchStakingRecord(type, asset, page, 10)
+        val requestId = ++latestRequestId
+        if (requestPage == 1) {
+            // Until the first page arrives, the rows on screen may belong to the previous filters,
+            // so they must not be extended.
+            loadMoreListener.setEnabled(false)
+        }
+        HttpRequestUtils.getApiService().fetchStakingRecord(type, asset, requestPage, 10)
             .subscribeWithLifecycle(this)
             .subscribe(object : CommonObserver<HttpResult<Page<StakingRecordData>>?>() {
                 override fun onSuccess(result: HttpResult<Page<StakingRecordData>>?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     val pageList: Page<StakingRecordData>? = result?.data
                     if (pageList != null) {
+                        page = requestPage
                         val list = pageList.data
                         if (list != null && !list.isEmpty()) {
                             showLoadingProgress()
                             // A first page replaces the old rows, which is how refresh, retry and
                             // filter changes clear out earlier results.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 records.clear()
                             }
                             records.addAll(list)
@@ -133,7 +145,7 @@
                             // the new data.
                             adapter.bindHeader(headerView, 0)
                             adapter.notifyDataSetChanged()
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             showEmptyProgress()
                         }
                         // Stops further load-more calls once the server reports there is no next
@@ -143,17 +155,23 @@
                 }
 
                 override fun onFailure(error: ResponseError) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     ToastUtils2.showDefault(error.message)
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showEmptyProgress()
-                    } else if (page == requestPage) {
-                        page--
-                    }
-                }
-
-                // Stops the refresh indicator and clears the listener's loading state after each
-                // request ends, so the next bottom reach can trigger a fetch.
+                    }
+                }
+
+                // Stops the refresh indicator and clears the listener's loading state after the
+                // latest request ends, so the next bottom reach can trigger a fetch. A superseded
+                // request leaves both alone, because the newer one is still running or has already
+                // reset them.
                 override fun onFinish() {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     stopRefreshing()
                     loadMoreListener.resetLoading()
                 }
@@ -183,7 +201,6 @@
     override fun onFilterSelected(assetIndex: Int, typeIndex: Int) {
         this.assetIndex = assetIndex
         this.typeIndex = typeIndex
-        page = 1
         fetchRecords()
     }
 
@@ -211,12 +228,10 @@
     }
 
     override fun onRetryLoad() {
-        page = 1
         fetchRecords()
     }
 
     override fun onRefresh() {
-        page = 1
         fetchRecords()
     }
 
